If the agreement list on the instalment confirmation screen fails to load, the user only gets a brief toast. Nothing on the screen lets them load it again, and pressing confirm asks them to tick an agreement that isn't there. Give them a way to reload the agreements in place. Confirm should say the agreements are not loaded, so the user isn't stuck until they reopen the screen.

When the agreements request fails, its onFailure dismisses the progress, shows failuer.message as a short toast and does nothing more. Once the toast fades, the agreement area offers no sign of the failure and no way to recover. The confirm branch makes this worse. It starts with isChecked as false and only changes it when the first child of mLlXinyeAgreement has a tag, so an empty container and an unticked box both end in "请勾选协议！". On an empty container that instruction cannot be followed.

I want the recovery to sit where the agreements belong. A single tappable line in mLlXinyeAgreement that calls getMaXiaoAgreements again does that without a layout change, and it stays on screen after the toast is gone. Retrying automatically from onFailure would be the other obvious route, but on a dead connection it would loop through requests and toasts. Having confirm send the request itself would be surprising, because the user pressed it to submit and would get a list instead.

The line must not disturb agreements that are already there. getMaXiaoAgreements is public and can run more than once, so a later failure could arrive with good rows in place. The helper therefore returns early when the container has any child. The same check stops repeated failures from stacking several lines. A successful reload has to clear the line before adding rows. The success path probably empties the container first, since it rebuilds the list, but that is worth confirming.

The confirm branch then needs to separate "nothing to tick" from "not ticked". The retry line carries no tag, while agreement rows should carry a Boolean, so a null child or a null tag means the agreements are not loaded. In that case confirm also calls the helper, which covers a container left empty without a failure, for example by a reply without a list. If the first request is still running, the line may appear early, so its text says the agreements are not loaded rather than that loading failed. After a failed load, pressing confirm shows "请勾选协议！" today; with the new branch it shows "协议未加载，请重新加载！" and the retry line is there to tap. With a first row tagged false, isChecked is false both ways and the user still sees "请勾选协议！". With a tag of true, isChecked is true both ways and that check is passed.

A test should make the agreements request fail and check that the container holds exactly one child, then fail it again and check that there is still one. It should tap that child and check that a new request goes out, and that a successful reply leaves only agreement rows. For confirm, it should cover an empty container, the retry line, an unticked row and a ticked row, and check that only the ticked row leads to a submission. BusinessFulfilFragment only builds an Intent for this activity, so the way the screen is opened is unaffected.

@@ -317,8 +317,29 @@
             public void onFailure(CustomOkHttpException failuer) {
                 CommonUtil.dismissLoadProgress();
                 ToastUtils.showShort(failuer.message);
-            }
-        });
+                showAgreementsRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts one tappable line into the empty agreement container that requests the list again.
+     * Anything already in the container is left alone, so loaded rows survive a later failure and
+     * the line never appears twice. The line has no tag, which tells it apart from agreement rows.
+     */
+    private void showAgreementsRetry() {
+        if (mLlXinyeAgreement.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("协议未加载，点击重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMaXiaoAgreements();
+            }
+        });
+        mLlXinyeAgreement.addView(retryView);
     }
 
     //获取协议的详细信息
@@ -401,15 +422,16 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // The gate reads only the first agreement row's tag. If no rows exist, because the
-                // list is empty or has not arrived, getChildAt(0) returns null and the box counts
-                // as unchecked. A toast then asks for the agreement to be ticked and nothing is
-                // sent.
-                Boolean isChecked = false;
+                // The gate reads only the first agreement row's tag. With no child, or only the
+                // untagged retry line, there is nothing to tick: the retry line is offered, a
+                // toast says the agreements are not loaded and nothing is sent.
                 View firstAgreement = mLlXinyeAgreement.getChildAt(0);
-                if (firstAgreement != null && firstAgreement.getTag() != null) {
-                    isChecked = (Boolean) firstAgreement.getTag();
-                }
+                if (firstAgreement == null || firstAgreement.getTag() == null) {
+                    showAgreementsRetry();
+                    ToastUtils.showShort("协议未加载，请重新加载！");
+                    return;
+                }
+                Boolean isChecked = (Boolean) firstAgreement.getTag();
                 if (!isChecked) {
                     ToastUtils.showShort("请勾选协议！");
                     return;
